The JWST special requirement display strings can only be read one constant at a time. Code that needs every link name, every special request name, every reference axis or every parameter label has to spell out its own copy of the set, and such a copy goes stale when a string is added. It also leaves the rule that request names match the categories of JwstSpecialRequirementList to be kept by eye. Please make each of these four sets available as a whole, in a stable order and safe from modification, with all existing constants keeping their names and values.

The class today is a flat run of String constants, and the only thing that says which strings belong together is a comment above each run. "Aperture" and "V3" sit side by side as the reference axes, and the link names end with "PA Offset Link", but that grouping exists only for someone reading the source. Nothing a program can iterate over or query carries it.

The gap matters most for the special request names. The comment that introduces them says they should match the requirements category defined in JwstSpecialRequirementList. That is a rule about a whole set, yet a test that wants to check it must first type the set out again. A name added later would then be missing from the hand-typed copy, and the check would go on passing without covering it.

So I want the sets to live beside the strings they collect. I add four lists: REFERENCE_AXES, LINK_NAMES, SPECIAL_REQUEST_NAMES and PARAMETER_LABELS. Each one follows the last constant of its kind, so whoever adds a string has the list close at hand. They refer to the constants by name and repeat no text, so a reworded string reaches its list with no second change.

One alternative is to turn each group into an enum. That would model the grouping more strictly, but the present fields are plain String constants, and any caller that passes one as a String or uses it as a switch label would stop compiling. Another is a single method that takes a string and answers which kind it is. The data rules that out: PHASE reads "Phase", exactly as PHASE_SR does, so the string is both a parameter label and a special request name and no single answer is right. Separate lists let it appear in both places honestly.

Take "PA Offset Link" as an example. At present, deciding whether it is a link name means comparing it with AFTER_OBS_LINK_SR, GROUP_SEQUENCE_OBSERVATIONS_LINK_SR, SAME_PA_LINK_SR and PA_OFFSET_LINK_SR in turn. With the new field, LINK_NAMES.contains("PA Offset Link") is true. The same call with "Links" is false, because LINKS is the heading for the category and not one of the links. It is easy to sweep that one in by mistake, so the Javadoc on the list says it is left out.

Membership needs one more decision. WAVEFRONT_SENSING_SR and REQUIRED_SR end in _SR like the request names, but they are declared under the comment for special requirement parameter labels. I follow the heading and not the suffix, so both go into PARAMETER_LABELS with PHASE and ORIENT, and neither is in SPECIAL_REQUEST_NAMES. If JwstSpecialRequirementList turns out to have a wavefront sensing category, that filing deserves another look; this still has to be checked, and having the set available makes the check simple.

A public static list must not be something a caller can alter, since every other reader would see the damage. Arrays.asList alone still allows set, so each list is wrapped with Collections.unmodifiableList and any attempt to write throws UnsupportedOperationException. I use these two calls instead of List.of because I do not know which Java level the project builds at, and these work on old ones as well. The order is the order of declaration, which gives anyone showing the names a predictable sequence.

Existing users should notice nothing. The String fields keep their names, values and modifiers, so they remain compile-time constants. Initialisation order is not a concern either, because the lists collect constant expressions that are declared above them. The opening comment says the class has only constant fields, which stays true as I add no methods, but it should mention the lists, so I extend it. The java.util imports are the first this class needs.

A test should pin the exact contents and order of the four lists: two axes, four links, twenty special request names and four parameter labels. It should confirm that "Phase" is in both SPECIAL_REQUEST_NAMES and PARAMETER_LABELS, that "Links" is absent from LINK_NAMES, and that calling add or set on any list throws. The more valuable test compares SPECIAL_REQUEST_NAMES with the categories of JwstSpecialRequirementList. How that class exposes its categories still has to be checked, so I leave that comparison as a follow-up that these lists make possible.

@@ -1,9 +1,14 @@
 /*
  * Holds the fixed display strings shared by JWST special requirements: requirement names, link
  * names, category names and parameter labels. The class cannot be instantiated and has only
- * constant fields, so callers read the constants directly.
+ * constant fields, so callers read the constants directly. Strings of one kind are also collected
+ * in unmodifiable lists, in the order of their declarations.
  */
 package edu.belsavel.jwst.apt.model.requirements;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JwstSpecialRequirementConstants {
 
@@ -28,6 +33,12 @@
      */
     public static final String APERTURE_REFERENCE_AXIS = "Aperture";
     public static final String V3_REFERENCE_AXIS = "V3";
+    /**
+     * All reference axes. Unmodifiable.
+     */
+    public static final List<String> REFERENCE_AXES = Collections.unmodifiableList(Arrays.asList(
+            APERTURE_REFERENCE_AXIS,
+            V3_REFERENCE_AXIS));
 
     // Display strings for different categories of special requirements.
     public static final String LINKS = "Links";
@@ -38,6 +49,15 @@
     public static final String GROUP_SEQUENCE_OBSERVATIONS_LINK_SR = "Group/Sequence Observations Link";
     public static final String SAME_PA_LINK_SR = "Same PA Link";
     public static final String PA_OFFSET_LINK_SR = "PA Offset Link";
+    /**
+     * Display names of all kinds of link requirement. LINKS names the category itself, so it is
+     * not included. Unmodifiable.
+     */
+    public static final List<String> LINK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            AFTER_OBS_LINK_SR,
+            GROUP_SEQUENCE_OBSERVATIONS_LINK_SR,
+            SAME_PA_LINK_SR,
+            PA_OFFSET_LINK_SR));
 
     // Display strings for special requests.  Names should match the requirements category defined in the
     // JwstSpecialRequirementList class
@@ -69,6 +89,20 @@
     public static final String GROUP_VISITS_WITHIN_SR = "Group Visits Within";
     public static final String SAME_PA_VISITS = "Visits Same PA";
     public static final String SPECIAL_COMMANDING_SR = "Special Commanding";
+    /**
+     * Names of all special requests, which should match the categories of
+     * JwstSpecialRequirementList. A new special request name must be added here as well.
+     * Unmodifiable.
+     */
+    public static final List<String> SPECIAL_REQUEST_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PA_SR, AFTER_SR, BEFORE_SR, BETWEEN_SR,
+            NONINTERRUPTIBLE_SR, OFFSET_SR, ON_HOLD_SR,
+            PCS_MODE_SR, PHASE_SR, SEQUENCE_VISITS_SR,
+            TARGET_OF_OPPORTUNITY_SR, DMS_PRIORITY_SR,
+            NOPARALLEL_SR, PARALLEL_SR, REALTIME_SR,
+            GUIDE_STAR_ID_SR, BACKGROUND_NOISE_SR,
+            GROUP_VISITS_WITHIN_SR, SAME_PA_VISITS,
+            SPECIAL_COMMANDING_SR));
 
     // Special requirement parameter labels
     public static final String WAVEFRONT_SENSING_SR = "Wavefront Sensing";
@@ -78,5 +112,14 @@
     public static final String REQUIRED_SR = "Required";
     public static final String PHASE = "Phase";
     public static final String ORIENT = "Orient";
+    /**
+     * All special requirement parameter labels. PHASE reads the same as PHASE_SR, so that text is
+     * also in SPECIAL_REQUEST_NAMES. Unmodifiable.
+     */
+    public static final List<String> PARAMETER_LABELS = Collections.unmodifiableList(Arrays.asList(
+            WAVEFRONT_SENSING_SR,
+            REQUIRED_SR,
+            PHASE,
+            ORIENT));
 
 }
